The wrapper and parcel tests only cover the happy shapes. Parcel round trips are checked for one past-due, primary unit and one fully filled registration, so a flag that is always written as true, or a missing signing link, would go unnoticed. The error test checks only the text of the latest toast, not that just one toast appears per failing answer. Nothing pins down that a server error wins over the fallback text when data is also missing, or that an explicit null data counts as missing. Cover these cases, keeping every existing check.

The test class has two cases. One parses a single unit, sends it through a parcel and checks `isPastDue()`, `unitNumber` and `primary` on the copy. That unit has `locked` true, a positive balance and `primary` true. The other case sends a registration through a parcel, with a `Rent` that has both `access_code` and `esign_url`. Every flag in these tests is true and every string is filled in.

This means the parcel checks can pass even when the parcel code is wrong. If `writeToParcel` and the creator always write `primary` as true, the current assertions still succeed. The same holds if past-due state is rebuilt as a constant. On the registration side nothing sends a missing string through the parcel, and a signing link that the server leaves out is a realistic shape.

The error test calls the `hasErrors` helper three times. It reads back `ShadowToast.getTextOfLatestToast()` after each call. The comment says that with several errors only the first is shown. The code only proves that the latest toast is the first error. A second toast shown before it would not be caught. The class doc also says "the server's first error, else the wrapper's own message when data is missing". No case has errors without data, and that ordering is exactly what the doc promises. An explicit `"data":null` is also untested, although Gson gives the same null field for it as for a missing key.

For the parcel side I want a small helper that parses a unit, parcels it, and compares the copy to the parsed original. It compares past-due state, unit number and primary flag, then returns the copy. Comparing original against copy catches any field the parcel loses, whatever the value is. It also relies on nothing I would have to guess about how `isPastDue()` is worked out. The first test then uses this helper instead of its two parse-and-parcel lines. Its existing absolute assertions stay, so it checks strictly more than before.

I could widen the JSON in the existing case instead. But a second, opposite unit is what exposes a constant-true flag. I add a case with `"balance":0`, `"locked":false` and `"primary":false`. A unit with nothing owed and nothing locked is probably not past due, so I assert false for both flags. The helper also checks that the copy matches the original. I add a registration whose rent JSON has only an access code. After the parcel the access code must survive and `eSignUrl` must still be null. `RegistrationInfo` and `Rent` probably write strings with `writeString`, which handles null. If they do not, this case finds it, which is the point of adding it. I keep the access code non-zero on purpose.

For the toasts I use `ShadowToast.shownToastCount()`, which comes from the same Robolectric shadow the file already uses. Robolectric resets shadow state between tests, so counts start at zero in each test method. In the existing error test the counts should be 0 after the clean answer and 1 after the answer with two errors. After `{}` the count should be 2. Under the current lines, an answer of `{"errors":["Customer not found","other"],...}` passes as long as the last toast reads "Customer not found". It would pass even if two toasts were shown. With the count check, exactly one toast may be shown for it.

A new test covers precedence. `{"errors":["Account suspended"]}` has no data and one error. It must return true and show "Account suspended", not "Unable to load locations.", with one toast shown. Then `{"data":null}` must return true and show the fallback "Unable to load locations.", bringing the count to 2. This pins down the documented order on both sides. An implementation that checked missing data first would fail the first assertion.

The doc on the `hasErrors` helper says any message is shown as a toast. I extend it to say that each failing answer shows exactly one toast, which the tests now count. The class doc still holds as written. I also reword the comment inside the error test so it matches the count checks.

No production code changes and no existing assertion is loosened. `parcelled` and `hasErrors` keep their signatures. All parsing still goes through `GsonHelper.fromJson` exactly as the file already calls it. The main assumption I am making is that a zero-balance, unlocked unit is not past due. If that turns out to be wrong, the fix is to drop that one absolute assertion. The comparison against the original, done by the helper, would still stand.

@@ -22,7 +22,7 @@
 
     /**
      * Parses the answer as a CustomerWrapper. hasErrors shows any message as a toast, which the
-     * test reads back.
+     * test reads back. Each failing answer shows exactly one toast, so tests also count them.
      */
     private static boolean hasErrors(String json) {
         return GsonHelper.fromJson(json, Customer.CustomerWrapper.class).hasErrors(RuntimeEnvironment.getApplication());
@@ -39,10 +39,19 @@
         return creator.createFromParcel(parcel);
     }
 
+    /** Parses a unit, sends it through a parcel and checks the copy against the parsed original. */
+    private static Unit unitThroughParcel(String json) {
+        Unit original = GsonHelper.fromJson(json, Unit.class);
+        Unit copy = parcelled(original, Unit.CREATOR);
+        assertEquals(original.isPastDue(), copy.isPastDue());
+        assertEquals(original.unitNumber, copy.unitNumber);
+        assertEquals(original.primary, copy.primary);
+        return copy;
+    }
+
     @Test
     public void unitsAndRegistrationsKeepEveryFieldThroughAParcel() {
-        Unit unit = GsonHelper.fromJson("{\"id\":\"1003\",\"balance\":125.5,\"locked\":true,\"unit_name\":\"C301\",\"primary\":true}", Unit.class);
-        unit = parcelled(unit, Unit.CREATOR);
+        Unit unit = unitThroughParcel("{\"id\":\"1003\",\"balance\":125.5,\"locked\":true,\"unit_name\":\"C301\",\"primary\":true}");
         // The past-due state, unit name and primary flag parsed from the JSON must all come back
         // unchanged from the parcel.
         assertTrue(unit.isPastDue());
@@ -61,14 +70,51 @@
     }
 
     @Test
+    public void unitsThatAreNotPastDueOrPrimaryKeepTheirFlagsThroughAParcel() {
+        // A flag always written as true would pass the test above; this unit has both off.
+        Unit unit = unitThroughParcel("{\"id\":\"1004\",\"balance\":0,\"locked\":false,\"unit_name\":\"A12\",\"primary\":false}");
+        assertFalse(unit.isPastDue());
+        assertEquals("A12", unit.unitNumber);
+        assertFalse(unit.primary);
+    }
+
+    @Test
+    public void registrationsWithoutASigningLinkKeepTheAccessCodeThroughAParcel() {
+        RegistrationInfo info = new RegistrationInfo();
+        info.company = "Single LLC";
+        info.insuranceId = "12";
+        info.rent = GsonHelper.fromJson("{\"access_code\":\"8765\"}", Rent.class);
+        info = parcelled(info, RegistrationInfo.CREATOR);
+        assertEquals("Single LLC", info.company);
+        assertEquals("12", info.insuranceId);
+        assertEquals("8765", info.rent.accessCode);
+        assertNull(info.rent.eSignUrl);
+    }
+
+    @Test
     public void errorsThenMissingDataAreShownAndReported() {
         // With data present and no errors, hasErrors is false and shows no toast. With several
-        // errors, only the first is shown. An empty answer falls back to the wrapper's own text.
+        // errors, only the first is shown, as a single toast. An empty answer falls back to the
+        // wrapper's own text.
         assertFalse(hasErrors("{\"data\":{\"id\":1}}"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(hasErrors("{\"errors\":[\"Customer not found\",\"other\"],\"data\":{\"id\":1}}"));
         assertEquals("Customer not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(hasErrors("{}"));
         assertEquals("Unable to load locations.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void serverErrorsWinOverTheMissingDataMessage() {
+        // Errors without data show the server's error, not the fallback; explicit null data falls back.
+        assertTrue(hasErrors("{\"errors\":[\"Account suspended\"]}"));
+        assertEquals("Account suspended", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(hasErrors("{\"data\":null}"));
+        assertEquals("Unable to load locations.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
